When the header section cannot find one of its views in the inflated layout, or has no event to show, it fails with a bare NullPointerException. Nothing says which view is missing or that the event was absent. The section should fail with messages that name the missing view, or that say there is no event and which step needed it. Layout and host mistakes could then be diagnosed at once.

The section looks up its three views with findViewInContent and casts the results straight to ImageView, TextView and HexagonButton. If the header layout lacks R.id.image, the first use is imageView.getLayoutParams(), which throws a NullPointerException. The trace only points at initViews, and the layout name never appears in it. A missing title or buy button fails later, in bindHeader, at titleText.setText or buyButton.setOnClickListener, which is even further from the cause. For the event, bindHeader calls getEvent().getName() and onStart calls getEvent().getImageUrl() without checking anything. If the host has no event yet, both die with the same anonymous NullPointerException. refresh only checks isFragmentReady, so it does not protect against this either.

I want each failure to say what is wrong. I'll route the three lookups through a small helper that calls findViewInContent and throws an IllegalStateException naming the view when the result is null: "Header section layout is missing the title view", for example. The helper returns View. That fits the existing casts whether findViewInContent returns a plain View or a generic one, so the casts at the call sites stay as they are. For the event, I'll add a check that throws "Header section cannot bind the title: no event is set" or "... cannot load the image: no event is set", depending on the step. bindHeader calls it before reading the name, and onStart calls it before loading the image. I don't know the event's type from this class, so a void check followed by the existing getEvent() call is simpler than a method that returns the event.

I considered quietly skipping the title and image when the event is null, the way initViews already guards its getCategory call. The header has nothing sensible to show without an event, though. Hiding the problem would leave an empty section that the user sees and nobody can explain. Failing loudly with a clear message fits better. The getCategory guard in initViews is harmless, so I leave it alone.

Nothing changes for correct setups. When the views exist and the event is set, the same views are bound, the same title is shown and the same image is loaded. populate and refresh both go through initViews and bindHeader, so both get the new messages without further work. A wrong view type still fails with a ClassCastException at the cast, which already names both types and needs no help. onStop is left alone; it only clears imageView.

As examples: with a layout that has no R.id.image, today the result is a NullPointerException from getLayoutParams. Afterwards it is an IllegalStateException saying the image view is missing. With getEvent() returning null in onStart, today loadImage is never reached because getImageUrl throws a NullPointerException. Afterwards the exception says the image cannot be loaded because no event is set. Tests should cover both messages, plus a normal populate that still sets the title from getEvent().getName().

@@ -30,7 +30,7 @@
      * full-width square.
      */
     private void initViews() {
-        imageView = (ImageView) findViewInContent(R.id.image);
+        imageView = (ImageView) requireContentView(R.id.image, "image");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = DateFormatUtils.getScreenWidth(getContext());
         layoutParams.height = DateFormatUtils.getScreenWidth(getContext());
@@ -39,14 +39,29 @@
             getEvent().getCategory();
         }
 
-        titleText = (TextView) findViewInContent(R.id.title);
+        titleText = (TextView) requireContentView(R.id.title, "title");
 
-        buyButton = (HexagonButton) findViewInContent(sk.quavania.android.R.id.buy_button);
+        buyButton = (HexagonButton) requireContentView(sk.quavania.android.R.id.buy_button, "buy_button");
+    }
+
+    private View requireContentView(int id, String name) {
+        View view = findViewInContent(id);
+        if (view == null) {
+            throw new IllegalStateException("Header section layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    private void checkEventPresent(String action) {
+        if (getEvent() == null) {
+            throw new IllegalStateException("Header section cannot " + action + ": no event is set");
+        }
     }
 
     private void bindHeader() {
         // The title comes from the host's current event, so a refresh after the event changes
         // shows the new name.
+        checkEventPresent("bind the title");
         titleText.setText(getEvent().getName());
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,7 @@
     public void onStart() {
         super.onStart();
 
+        checkEventPresent("load the image");
         getApp().loadImage(getEvent().getImageUrl(), imageView);
     }
 
